The thread helpers can report how many threads the process has, but not what they are. When the count climbs, a bare number such as 23 gives no hint whether a pool, binder threads or native library threads are responsible, and native threads have no Java stack to look at. We want a per-name breakdown of every thread the kernel lists for our process, with numbered siblings of one pool counted together. Threads that exit during the read should simply be left out, and an unreadable listing should give an empty result. The existing thread count must stay as it is.

Today getThreadCount builds the path of the process status file in /proc, reads its text and looks for the line that starts with Threads. From that line it takes the first run of digits and returns it as an int. ThreadExecutive takes that value as its thread count. It is a total and nothing more, so once it is too high there is nowhere in these helpers to turn for the next question, which is whose threads they are.

The Java side can only answer part of that. ThreadExecutive already formats the stack of a Thread object, but a thread started by native code and never attached to the runtime has no such object. The Threads figure from the kernel includes it all the same. A breakdown built from Java threads alone would therefore fall short of the number it is supposed to explain. I want both to come from the same source, which is /proc.

The kernel has a directory per thread under the task entry of the process, and each one has a comm file holding the thread's name. So I list that directory, read each comm file with readFileText, which getThreadCount already relies on, and count the names in a map. The alternative would be each thread's own status file, which also has a name line. That means more text per thread and a search through it for a single field, so comm is the cheaper and plainer choice.

Raw names on their own would make a poor breakdown. Pools number their workers, so twenty workers would give twenty entries of one each, and the pool that is growing would not stand out. I replace every run of digits with a single # before counting. Take four threads named main, Binder:812_1, Binder:812_2 and pool-1-thread-3. The present code can only say 4 for them. The new method gives Binder:#_# with 2, main with 1 and pool-#-thread-# with 1.

That grouping has a cost I accept: two separate executors whose names differ only in the pool number fall into one entry. For finding out which kind of thread is multiplying, that is still the useful answer, and keeping the first number while masking the last would need guesses about naming schemes. The kernel also keeps at most 15 characters of a name, so long names arrive shortened and may not equal what Thread.getName returns. The comment on the method says so, because someone comparing the two would otherwise be puzzled.

Threads come and go while the loop runs. A thread can end between the listing and the read of its comm file, and then the read fails with an IOException. I catch that per thread and move on, so one short-lived worker does not cost the whole breakdown. If the directory cannot be listed at all, File.list returns null and the method hands back the empty map. That is in keeping with getThreadCount, which ends in 0 rather than an exception, and it spares callers a null check. It also means that the counts need not add up to a getThreadCount value taken a moment earlier.

The digit pattern is already needed in getThreadCount, where it is compiled on the spot for the Threads line. The new method needs the same expression, so I hold it once in a private constant and let both places use it. A Pattern is immutable and safe to share between threads, unlike the MessageDigest that sits beside it in a ThreadLocal. For the line "Threads:\t23" the matcher finds 23 before and after, so the int returned is the same.

The path is handled in the same spirit. Both methods start from the directory of the current process, so a small private helper puts the pid and the entry name together. For pid 812 and the entry status it yields /proc/812/status, exactly what the present format string gives. With the entry task it gives /proc/812/task, and the thread id and comm are appended to that.

For the result I take a TreeMap behind the Map type. The order is then stable by name, which makes two samples easy to compare and a logged breakdown readable. Sorting by count would suit a report better, but that is a matter of presentation and a caller can do it from the map. Names are trimmed, since the text read from the file ends in a newline that has no place in a key. A thread with a blank name is counted under the empty string rather than dropped.

A test on a device should start a few threads with names such as probe-1 and probe-2, hold them on a latch, and check that the entry probe-# is 2 and drops away after they have ended. It should also check that getThreadCount still returns a positive number while they run. I would not assert that the sum equals the count, because the runtime may start or stop threads of its own between the two reads. No caller has to change: getThreadCount keeps its signature and the breakdown is purely additional.

@@ -1,7 +1,7 @@
 /*
- * Helpers for thread sampling: reading the process thread count from /proc, rendering stack traces
- * as text and splitting the semicolon-separated name filter. It also holds the hex table and the
- * per-thread MD5 instance used to fingerprint stack text.
+ * Helpers for thread sampling: reading the process thread count and thread names from /proc,
+ * rendering stack traces as text and splitting the semicolon-separated name filter. It also holds
+ * the hex table and the per-thread MD5 instance used to fingerprint stack text.
  */
 package apm.thread;
 
@@ -13,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,10 @@
 
     public static char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /** A run of digits: the value in a status line, or the numbering in a thread name. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     /**
      * MessageDigest is not thread-safe, so each calling thread gets its own MD5 instance, and
      * digest() resets it after each use. A missing MD5 provider surfaces as a RuntimeException on
@@ -69,8 +75,13 @@
         return sb.toString();
     }
 
+    /** Path of an entry in the /proc directory of this process. */
+    private static String procPath(String entry) {
+        return String.format("/proc/%s/%s", android.os.Process.myPid(), entry);
+    }
+
     public static int getThreadCount() {
-        String path = String.format("/proc/%s/status", android.os.Process.myPid());
+        String path = procPath("status");
         try {
             String text = readFileText(path);
             text = text.trim();
@@ -79,8 +90,7 @@
                 // Example: the status line "Threads:\t23" matches the prefix, and the first run of
                 // digits gives 23.
                 if (line.startsWith("Threads")) {
-                    Pattern p = Pattern.compile("\\d+");
-                    Matcher matcher = p.matcher(line);
+                    Matcher matcher = DIGITS.matcher(line);
                     if (matcher.find()) {
                         return Integer.parseInt(matcher.group());
                     }
@@ -94,6 +104,38 @@
 
         // Any read or parse failure ends here with 0.
         return 0;
+    }
+
+    /**
+     * Counts the threads of this process by name, native threads included. Each run of digits in a
+     * name becomes '#', so numbered siblings share one entry: "Binder:812_1" and "Binder:812_2"
+     * give {Binder:#_#=2}. The kernel keeps at most 15 characters of a name, so a long one may
+     * differ from Thread.getName(). The map is sorted by name, and it is empty when the threads
+     * cannot be listed.
+     */
+    public static Map<String, Integer> getThreadNameCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        String taskPath = procPath("task");
+        String[] tids = new File(taskPath).list();
+        if (tids == null) {
+            return counts;
+        }
+
+        for (String tid : tids) {
+            String name;
+            try {
+                name = readFileText(taskPath + "/" + tid + "/comm").trim();
+            } catch (IOException e) {
+                // The thread has probably ended since the directory was listed.
+                continue;
+            }
+
+            String group = DIGITS.matcher(name).replaceAll("#");
+            Integer count = counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
+        }
+
+        return counts;
     }
 
     public static String formatStackTrace(StackTraceElement[] stackArray) {
